The picture loader has one request helper but two hand-made response listeners. Each one captures the image view and decides on its own how the bitmap reaches the screen: plainly, cropped to a circle, or blurred. Any new way of showing a picture would mean a third anonymous listener. The three ways of showing a picture belong side by side in one place.

Callers must see no difference. Same arguments, same request tags, same placeholder behaviour, and the circle crop and blur must look exactly as they do today.

Today `detailDisplayImage` and `getBlurImage` both call the private `load` helper and hand it a freshly written `Response.Listener<Bitmap>`. The detail listener branches on `circle`. Its circular branch builds a `RoundedBitmapDrawable` from the view's resources, sets it circular and installs it with `setImageDrawable`. Its plain branch calls `setImageBitmap`. The blur listener scales the bitmap down to an eighth, with `Math.max(1, …)` so neither side drops to zero, then scales it back to the original width and height with filtering and calls `setImageBitmap`. `load` only receives a listener, wraps it in an `ImageRequest`, tags it with the key and queues it.

The drawback is structural. Apart from how they build the URL, set the placeholder and pick the tag, the only thing that differs between the two public methods is how a finished bitmap becomes what the view displays. Yet each method carries its own anonymous class with the same `@Override public void onResponse` boilerplate and its own captured `final ImageView`. The display logic is split across two methods, and any new way of showing a picture would mean a third anonymous listener.

My plan is to give the class a small private enum `Shape` with `PLAIN`, `CIRCLE` and `BLUR`. `load` will take the image view and a shape instead of a listener, and build the one listener itself. That listener calls a new private `show(imageView, bitmap, shape)`, which holds the three display paths in a single switch. `detailDisplayImage` passes `circle ? Shape.CIRCLE : Shape.PLAIN`, and `getBlurImage` passes `Shape.BLUR`. The bodies of the circular, plain and blur branches move into the switch unchanged. So the scaling factors, the filtering flag and the use of `imageView.getResources()` stay exactly as they are.

I considered keeping the listener parameter on `load` and only pulling the two transformations out into static helpers. That leaves both anonymous classes in place, which is the duplication I want gone. I also considered a small interface per transformation. For three fixed, private variants, an enum and a switch are simpler to read and keep everything in one method. A boolean pair like `circle` plus `blur` would allow a meaningless combination, which the enum rules out.

Nothing visible to callers changes. The public signatures of `detailDisplayImage` and `getBlurImage` are untouched, including the unused `Activity` parameter that callers still pass, and the `final` modifiers on the existing parameters stay. The placeholder is still set before loading, blank pictures still return early, and relative pictures are still prefixed with `IMAGE_BASE_URL`. `getBlurImage` still uses the URL it is given as is and still tags its request with `Constants.Pref.IMAGE_KEY`. Volley still sees an `ImageRequest` with the same size limits, scale type, config and a no-op error listener, so a failed load still leaves the placeholder in place.

For a blurred 400×300 bitmap, the old and new code both produce a 50×37 intermediate (300 / 8 truncates to 37) and then a 400×300 result. For a tiny 7×5 bitmap, both clamp the intermediate to 1×1 through `Math.max(1, …)` before scaling back to 7×5. A detail call with `circle` true still ends in a circular `RoundedBitmapDrawable`. With `circle` false it still ends in a plain `setImageBitmap`.

There are a few Java details to watch. `RoundedBitmapDrawable drawable` and `Bitmap small` are declared in different cases of the same switch block. That is legal because their names differ, and each is assigned before use within its own case. Every case ends in `break` so nothing falls through. The imports for `RoundedBitmapDrawable`, `RoundedBitmapDrawableFactory` and `Response` are still needed, and `Activity` is still referenced by `getBlurImage`'s signature, so the imports stay as they are.

A test should pin down that each shape reaches the view the same way as before. A detail load with `circle` set should install a circular drawable, and without it the raw bitmap. A blur load should install a bitmap with the source's dimensions. Blank pictures should issue no request, and requests should still carry the caller's key as their tag.

@@ -18,6 +18,9 @@
  */
 public class ImageWrapper {
 
+    /** How a loaded picture is put into its view. */
+    private enum Shape { PLAIN, CIRCLE, BLUR }
+
     /**
      * Shows the placeholder at once, then the picture: an absolute address as it is, any other
      * under IMAGE_BASE_URL. The key tags the request; circle crops the picture to a circle.
@@ -31,35 +34,23 @@
             return;
         }
         String url = picture.startsWith("http") ? picture : Constants.IMAGE_BASE_URL + picture;
-        load(url, key, new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap bitmap) {
-                if (circle) {
-                    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
-                    drawable.setCircular(true);
-                    imageView.setImageDrawable(drawable);
-                } else {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
-        });
+        load(url, key, imageView, circle ? Shape.CIRCLE : Shape.PLAIN);
     }
 
     /**
      * Shows the picture at url blurred: scaled down to an eighth and back up with filtering.
      */
     public static void getBlurImage(String url, final ImageView imageView, Activity activity) {
-        load(url, Constants.Pref.IMAGE_KEY, new Response.Listener<Bitmap>() {
+        load(url, Constants.Pref.IMAGE_KEY, imageView, Shape.BLUR);
+    }
+
+    private static void load(String url, String key, final ImageView imageView, final Shape shape) {
+        Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 8),
-                        Math.max(1, bitmap.getHeight() / 8), true);
-                imageView.setImageBitmap(Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true));
+                show(imageView, bitmap, shape);
             }
-        });
-    }
-
-    private static void load(String url, String key, Response.Listener<Bitmap> listener) {
+        };
         ImageRequest request = new ImageRequest(url, listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE,
                 Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
@@ -70,4 +61,26 @@
         request.setTag(key);
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Puts a loaded bitmap into the view: as it is, cropped to a circle, or blurred by scaling it
+     * down to an eighth and back up with filtering.
+     */
+    private static void show(ImageView imageView, Bitmap bitmap, Shape shape) {
+        switch (shape) {
+            case CIRCLE:
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
+                drawable.setCircular(true);
+                imageView.setImageDrawable(drawable);
+                break;
+            case BLUR:
+                Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 8),
+                        Math.max(1, bitmap.getHeight() / 8), true);
+                imageView.setImageBitmap(Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true));
+                break;
+            default:
+                imageView.setImageBitmap(bitmap);
+                break;
+        }
+    }
 }
